Once the banner entry has been torn down through onShown, it keeps pointing at the two layouts it just destroyed. The slot view, onHidden and resetRequested can hand those dead layouts out again. If a request was still in flight, the loading flag stays set, so every later onStart is ignored and the slot never loads again. Late load callbacks from destroyed or replaced layouts are still counted and forwarded to the listener as if they belonged to the current request.

The entry should forget destroyed layouts, should be able to load again after a teardown, and should react only to callbacks from the layout whose request is actually pending.

onShown destroys currentLayout and newLayout, then calls onClose to cancel queued reloads and clear resumed. It leaves both fields untouched, and it leaves loading untouched. Everything else in the class treats those fields as live. getSlotView returns currentLayout. onHidden calls showAd on it and tracks an impression. onStart destroys newLayout again whenever it differs from currentLayout. So after a teardown the entry can still return, show or destroy a layout whose destroy has already run.

The loading flag is the sharper problem. onStart refuses to do anything while loading is true, and only onAdLoaded and onAdFailedToLoad set it back to false. Suppose onShown runs while a request is in flight, with loading true and newLayout set to some layout B. B is destroyed before it reports. A destroyed layout probably never calls its listener, so loading stays true. From then on every onStart is a no-op and the entry is dead for good. The fix is for onShown to clear loading itself, because it is the one that abandons the request.

There is a second case. onShown runs when currentLayout and newLayout are the same object, which is the normal state right after resetRequested. The present code then calls destroy on that layout twice. onStart and resetRequested already guard this with an identity check. onShown should use the same check so each layout is destroyed exactly once.

The reverse problem is callbacks that do arrive but no longer belong to anything. The callbacks take an Ad, and the SDK probably passes back the AdLayout that issued the request. Nothing in onAdLoaded or onAdFailedToLoad looks at that argument. A late failure from a destroyed layout still sets requested to false, bumps failCount, calls onRefresh and reports onFailed at the entry's priority. A late success sets requested, zeroes failCount, clears loading and reports onLoaded.

A stray callback can also arrive while a newer request is pending. For example, the promoted currentLayout may report again, probably through an SDK-side refresh, while newLayout holds a fresh request. That clears loading for the wrong request and lets onStart destroy the layout still loading and start yet another.

I want a single test for staleness, applied at the top of both callbacks right after the existing debug log. A callback is stale when newLayout is null, meaning the entry has been torn down. It is also stale when the Ad it carries is a different object from newLayout. Stale callbacks log that they were ignored and return before touching requested, failCount, loading, onRefresh or the listener.

I deliberately let a null Ad through. I do not want a null argument from the SDK to silence every real callback. Comparing the Ad against newLayout by identity is enough here, because the class never wraps or copies layouts.

I considered hanging a separate listener object on each layout so that it only answers for itself. That would mean reworking how the class implements AdListener. The identity comparison gives the same protection with the listener wiring left as it is.

Other things have to follow from this. onShown sets currentLayout and newLayout to null after destroying them. getSlotView therefore returns null after a teardown, which callers already have to handle because currentLayout is null until the first resetRequested. onHidden already checks for null, so it becomes a no-op instead of calling showAd on a destroyed layout. resetRequested after a teardown simply promotes null. The next onStart sees newLayout as null, so it skips the extra destroy and builds a fresh layout. The comment in onStart claims that only the callbacks clear loading, and the one on the fields does not say onShown clears them, so they need correcting.

Two examples show the difference. In the first, a request is in flight with loading true and newLayout B, then onShown runs. Today B is destroyed, loading stays true and every later onStart returns without loading. With the change, loading becomes false, both fields become null, and the next onStart with a live activity increments loadCount and loads into a new layout. In the second, onAdFailedToLoad arrives from B after that teardown. Today failCount goes from 0 to 1 and the listener gets onFailed. With the change, the callback is logged and dropped with failCount still at 0. A test should pin down both cases. It should also check that a callback from a layout other than newLayout leaves loading set while a request is pending, and that onShown with currentLayout and newLayout equal calls destroy only once.

@@ -27,9 +27,13 @@
 
     /**
      * The shown layout; after resetRequested it is the same object as newLayout until the next
-     * onStart replaces newLayout.
+     * onStart replaces newLayout. Both fields are cleared by onShown, so neither keeps pointing at
+     * a destroyed layout.
      */
     private AdLayout currentLayout;
+    /**
+     * The layout whose request is pending or last finished; only its callbacks are acted on.
+     */
     private AdLayout newLayout;
 
     /**
@@ -54,8 +58,8 @@
 
     @Override
     public final void onStart() {
-        // A second onStart while a request is in flight is ignored; only the loaded or failed
-        // callbacks clear loading.
+        // A second onStart while a request is in flight is ignored; loading is cleared only by the
+        // loaded or failed callbacks of the pending layout, or by onShown abandoning it.
         if (!loading) {
             Activity activity = getActivity();
             if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -110,17 +114,39 @@
         if (null != currentLayout) {
             currentLayout.destroy();
         }
-        if (null != newLayout) {
+        if (null != newLayout && newLayout != currentLayout) {
             newLayout.destroy();
         }
+        // Drops the destroyed layouts so getSlotView, onHidden and resetRequested cannot hand
+        // them out again, and clears loading because a destroyed layout may never report back;
+        // the next onStart then builds a fresh layout instead of being blocked.
+        currentLayout = null;
+        newLayout = null;
+        loading = false;
         // Cancels any queued reload and clears resumed, so a late failure will not schedule
         // another.
         onClose();
     }
 
+    /**
+     * True when a callback does not belong to the layout held in newLayout: either the entry has
+     * been torn down by onShown, or the ad comes from a layout that was already replaced or
+     * destroyed. Such callbacks must not touch loading, failCount or the listener.
+     */
+    private boolean isStale(Ad ad) {
+        if (null == newLayout) {
+            return true;
+        }
+        return null != ad && ad != newLayout;
+    }
+
     @Override
     public final void onAdLoaded(Ad ad, AdProperties adProperties) {
         log.debug("BannerAd onAdLoaded: " + loadCount, new Object[0]);
+        if (isStale(ad)) {
+            log.debug("Ignoring onAdLoaded from a stale layout", new Object[0]);
+            return;
+        }
         requested = true;
         failCount = 0;
         loading = false;
@@ -133,6 +159,10 @@
     @Override
     public final void onAdFailedToLoad(Ad ad, AdError adError) {
         log.debug("BannerAd onAdFailedToLoad " + loadCount + ": " + adError.getMessage(), new Object[0]);
+        if (isStale(ad)) {
+            log.debug("Ignoring onAdFailedToLoad from a stale layout", new Object[0]);
+            return;
+        }
         requested = false;
         failCount++;
         loading = false;
